A PdfOfficeRoute says where the document is but not what to call it. The only thing that names the document is the artifact path, so a viewer that wants a heading must cut one out of the path, and the caller cannot supply something more readable. Let a route optionally carry a title, and let it answer with the text to show: the title, or the file name from the path when the title is absent or blank. Routes with different titles should count as different, and a title should appear in the printed form. Routes built without one must behave and print as today.

A route today holds an action, a token, a revision, an intent and an artifact path. Of these, only artifactPath says anything a person could read as the name of the document, and it is a location rather than a name. For a path such as /data/out/tmp_42.pdf, anyone who wants a heading has to write their own substring code, and the best they can get is tmp_42.pdf. If the code that builds the route knows the document as Invoice, it has nowhere to put that.

The natural home for the title is the route itself, since it already travels to the place where the document is opened. ModelLoadJob, for instance, casts its source to PdfOfficeRoute and reads intent and revision from it. I could put the title into the intent instead, but that type belongs to another package and probably serves more than this one case. A helper that only shortens the path would be smaller, yet it would leave the caller without any way to give a better name, which is the more useful half of the need.

The constructor takes five arguments, and existing callers have to keep compiling. So I keep that signature and let it delegate to a six-argument one with a null title. The checks on action and intent stay in the longer constructor, in the same order, and both ways of building a route pass through them. The public fields that exist now keep their names and types, so code that reads intent or revision directly gets what it gets now.

A title that is empty or only spaces is no use as a heading, so I treat it as absent. I do this once, in the constructor, and not in the method that picks the text. That way the field is either null or something worth showing, and a route built with a blank title is equal to one built without a title, provided the rest matches. A title with real characters is stored exactly as given, including any spaces around it; tidying someone's wording is not this class's job.

The method that gives the text, getDisplayTitle, returns the title if there is one and otherwise the part of artifactPath after the last slash. Two cases need care. The constructor comment says artifactPath is stored as given, so it can be null; with no title either, there is nothing to show and the method returns null. A path that ends in a slash, such as /data/out/, leaves an empty last part, and there I return the whole path because an empty heading would be worse. A path with no slash comes back unchanged, since lastIndexOf gives -1 and the substring starts at 0. I split only on the forward slash; a backslash stays part of the name.

Since the title is part of what the route says, equality has to see it. Two routes that differ only in title would otherwise pass for the same one, and a consumer comparing routes could keep the old heading. equals currently ends with the artifactPath comparison, and I add the title next to it through the same Intrinsics.areEqual, which the code already uses for fields that may be null. The hash has to follow, but I fold the title in only when it is set. An untitled route therefore keeps the number it has today, say h, while the title A, whose own hash is 65, gives h * 31 + 65. The existing call on artifactPath in hashCode stays as it is, so a null path still fails there.

The printed form gets the same treatment. Today the text ends with artifactPath=/data/out/tmp_42.pdf) for the example path, assuming HashUtil.appendEnd simply appends the value and the closing text, as its comment suggests. Without a title the same call is made with the same arguments, so that ending does not move. With the title Invoice the ending becomes artifactPath=/data/out/tmp_42.pdf, title=Invoice) and the title is now the last value handed to appendEnd. I prefer this to always printing title=null, which would alter the text of every existing route for no gain.

In short, for /data/out/tmp_42.pdf and no title, the new method answers tmp_42.pdf; with Invoice it answers Invoice; with a title of three spaces it answers tmp_42.pdf again. The class comment says toString lists every field, which would no longer be quite true, so it has to mention the optional title and when it is printed.

Tests should pin down those three answers, plus the path ending in a slash, the path without one, and the null path with and without a title. They should also check that the five-argument route equals a six-argument one with a null or blank title, with the same hash and the same text. Two routes with titles Invoice and Receipt and otherwise the same values must be unequal, and so must a titled route and its untitled twin, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Value object tying an ActionId and an integer token to a PdfStampRevision, a ViewerIntent and an
- * artifact path. It has field-by-field equals, a 31-based hashCode and a toString that lists every
- * field.
+ * artifact path, with an optional title for the document. It has field-by-field equals, a 31-based
+ * hashCode and a toString that lists every field, the title only when one is set.
  */
 package app.viewer;
 
@@ -16,8 +16,14 @@
     public final PdfStampRevision revision;
     public final ViewerIntent intent;
     public final String artifactPath;
+    /** Title given for the document, or null when there is none; never blank. */
+    public final String title;
 
     public PdfOfficeRoute(ActionId action, int token, PdfStampRevision revision, ViewerIntent intent, String artifactPath) {
+        this(action, token, revision, intent, artifactPath, null);
+    }
+
+    public PdfOfficeRoute(ActionId action, int token, PdfStampRevision revision, ViewerIntent intent, String artifactPath, String title) {
         // Only action and intent are null-checked; revision and artifactPath are stored as given.
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -26,6 +32,8 @@
         this.revision = revision;
         this.intent = intent;
         this.artifactPath = artifactPath;
+        // A blank title is no use as a heading, so it counts as no title at all.
+        this.title = title == null || title.trim().isEmpty() ? null : title;
     }
 
     public final ActionId getAction() {
@@ -34,6 +42,18 @@
 
     public final int getToken() {
         return this.token;
+    }
+
+    /**
+     * Text a viewer can show for the document: the title, or the last segment of artifactPath when
+     * there is no title. Null only when the route has neither.
+     */
+    public final String getDisplayTitle() {
+        if (this.title != null) return this.title;
+        if (this.artifactPath == null) return null;
+        String name = this.artifactPath.substring(this.artifactPath.lastIndexOf('/') + 1);
+        // A path that ends in a slash has an empty last segment, so it is shown whole.
+        return name.isEmpty() ? this.artifactPath : name;
     }
 
     @Override
@@ -47,6 +67,7 @@
         if (!Intrinsics.areEqual(this.revision, that.revision)) return false;
         if (!Intrinsics.areEqual(this.intent, that.intent)) return false;
         if (!Intrinsics.areEqual(this.artifactPath, that.artifactPath)) return false;
+        if (!Intrinsics.areEqual(this.title, that.title)) return false;
         return true;
     }
 
@@ -58,7 +79,10 @@
         result = HashUtil.hashCombine(this.token, result, 31);
         result = (this.revision.hashCode() + result) * 31;
         result = (this.intent.hashCode() + result) * 31;
-        return this.artifactPath.hashCode() + result;
+        result = this.artifactPath.hashCode() + result;
+        // The title is folded in only when set, so a route without one hashes by the other fields.
+        if (this.title == null) return result;
+        return this.title.hashCode() + result * 31;
     }
 
     @Override
@@ -72,8 +96,13 @@
         sb.append(", intent=");
         sb.append(this.intent);
         sb.append(", artifactPath=");
-        // The last field and the closing parenthesis go through HashUtil.appendEnd, whose result
-        // is returned as the string.
+        // The last field listed and the closing parenthesis go through HashUtil.appendEnd, whose
+        // result is returned as the string. That field is the title when there is one.
+        if (this.title != null) {
+            sb.append(this.artifactPath);
+            sb.append(", title=");
+            return HashUtil.appendEnd(sb, this.title, ")");
+        }
         return HashUtil.appendEnd(sb, this.artifactPath, ")");
     }
 }
